Today the data export always walks every kind listed in the `_class` table, so exporting or re-exporting one or two tables means dumping the whole database. There should be a way to export only named kinds. Any requested name that matches no known kind should be reported.

`exportData(Database)` loads the class names through `getAllKinds` if the static `names` cache is null. It then loops over every name, resolves the class, and calls `exportTableData` for each `ActiveRecordBase` subclass. Nothing in that loop narrows the set. A caller who only cares about a few kinds still pays for a full table scan of every other kind. The `DataExport` caller only ever calls `exportData(db)`.

I keep `exportData(Database)` exactly as callers use it and make it delegate to a new two-argument form taking a `List<String>` of class names. A null list means "everything", so the existing path behaves as before. I use `List` rather than a `Set` or `Collection` because `List` is already imported and the filter will be short. Filtering happens at the top of the loop, before `Class.forName`. Excluded names therefore never print "Class not found" or "Can't load class" noise. Matching is an exact `contains` on the full class name as stored in `className`, the same string used to build the kind name with ":1".

A typo in the filter would otherwise silently export nothing. So after the loop, every requested name that is not in `names` is printed with `System.out.println`, the same way the loop already reports class problems. Requested names that are in `names` but are not `ActiveRecordBase` subclasses are still skipped silently, as they are today. The filter is checked against the cached `names` list, so a second call sees the same kinds as the first.

Example: `names` holds `com.x.Foo` and `com.x.Bar`. Today both are exported, as `com.x.Foo:1` and `com.x.Bar:1`. With the filter `[com.x.Foo, com.x.Baz]`, only `com.x.Foo:1` is exported, and "No such kind: com.x.Baz" is printed. With a null filter, both are exported exactly as now. A test should pin down three things: the null-filter equivalence, that excluded kinds produce no output, and the unknown-name message.

@@ -149,6 +149,13 @@
 	static void exportData(Database db) throws ActiveRecordException,
 			IOException, JSONException
 	{
+		exportData(db, null);
+	}
+
+	// Exports only the kinds whose class name is in onlyNames; a null list exports every kind.
+	static void exportData(Database db, List<String> onlyNames)
+			throws ActiveRecordException, IOException, JSONException
+	{
 		if (names == null)
 		{
 			// Only the names side effect is used; the returned kind JSON is discarded.
@@ -157,6 +164,11 @@
 
 		for (String name : names)
 		{
+			if (onlyNames != null && !onlyNames.contains(name))
+			{
+				continue;
+			}
+
 			Class<?> klass = null;
 
 			try
@@ -191,5 +203,15 @@
 			}
 		}
 
+		if (onlyNames != null)
+		{
+			for (String requested : onlyNames)
+			{
+				if (!names.contains(requested))
+				{
+					System.out.println("No such kind: " + requested);
+				}
+			}
+		}
 	}
 }
